Every carousel card looks the same whatever app hosts it. The grey placeholder behind images, the blue call-to-action text, the black price text and the 4 dp lift are all fixed inside the card's view holder. An integrator whose branding uses a different accent colour, or who wants flat cards, has no way to change this. We want the adapter to be able to create cards with its own colours and elevation, changing only the values it cares about. Cards created the way they are today must keep exactly their current look.

Today the holder's constructor stores the highlight flag and calls setupViews. That first runs createDetails, which builds the four presenters. The image details get the placeholder background 0xFFD7D6D2, the call-to-action details get text colour 0xFF00A7FF, and the price details get 0xFF000000. The description keeps whatever the default TextViewDetails gives it. Near the end, setupViews converts a literal 4 dp to pixels through DisplaySettings and sets that as the card's elevation. None of these values comes from outside, so the only knob the adapter has is the highlightEnabled boolean. The whole card look is therefore baked into this class.

Changing them after the fact is not a good route either. The presenters get their details objects before attachView is called. I don't know if changing a details object later reaches a view that is already attached, and the holder has no API for it. The clean moment to apply colours is the one the code already uses: when the details objects are built. So the option has to be known when the holder is constructed.

The adapter creates holders with new CarouselItemViewHolder(view, highlightEnabled), so the two-argument constructor has to keep working and keep producing today's card. I add a three-argument constructor that also takes a style, and the old one delegates to it with a fresh default style. The new constructor stores the flag and the style before calling setupViews. The existing comment about ordering is extended, because setupViews now reads both.

For the style itself I use a small public static nested class, Style, inside the holder. It holds the placeholder colour, the call-to-action text colour, the price text colour and the elevation in dp. Its field initialisers are exactly the current literals. A caller who writes new Style() gets today's card, and sets only what differs. The setters return the Style, so an adapter can chain them in one expression. I considered adding four more constructor parameters instead. That would force every caller to restate all the defaults, and the signature would grow each time another knob is wanted. A separate top-level class would also work, but this style only means anything to this holder, so nesting it keeps the public surface small.

I am deliberately leaving highlightEnabled as its own constructor argument rather than moving it into Style. It is already part of the public constructor, and setPressed and updateBackground depend on it. Folding it in would either break the existing call or give two sources for the same answer. The highlight and normal background drawables also stay as resources. They are drawables rather than colours, and replacing them is a different feature.

A null style passed to the new constructor is treated as the default look rather than failing later inside createDetails. An adapter that builds its style conditionally can pass null to mean "nothing special". For elevation, the setter clamps negative values to 0. A negative dp value has no sensible meaning for a card lifted above its neighbours, and flooring it keeps the card flat rather than producing an odd shadow. The getters return plain ints, and dpToPx already takes the int that the literal 4 was passed as.

The holder reads the style only inside setupViews, during construction. That has a consequence worth stating in the class's javadoc. An adapter may share one Style across all holders, which is the natural way to use it. But changing that Style later only affects holders created afterwards, and cards already on screen keep their colours. I don't add a getter for the style on the holder, because it would suggest the values are live when they are not.

Some comments become false and need fixing. The header says the constructor builds the presenters "with their fixed colors" and sets "the card's normal background and elevation". It should now say the colours and elevation come from the card's style, which is the standard look unless the adapter supplies one. The inline comment before the elevation says "4 dp converted to pixels". It should say the style's elevation, 4 dp by default, is converted. The placeholder comment in createDetails stays accurate in meaning; only its value now comes from the style.

Here is one example under each version. With the two-argument constructor as the adapter calls it today, the current lines give placeholder 0xFFD7D6D2, call-to-action 0xFF00A7FF, price 0xFF000000 and elevation dpToPx(4). Under the new lines the same call builds new Style(), whose defaults are those same four values, so the card is identical.

Now take new Style().setCtaTextColor(0xFFE53935).setElevationDp(0) passed to the three-argument constructor. The call-to-action text becomes 0xFFE53935, and the elevation is dpToPx(0), a flat card. The placeholder and price colours stay 0xFFD7D6D2 and 0xFF000000 because they were never touched. With setElevationDp(-2), the stored value is 0 and the card is again flat.

Nothing else in the class moves. The getters, setPressed, updateBackground, hideInfo and showInfo are untouched. The description presenter still gets a bare TextViewDetails, and the image view is still FIT_CENTER with adjusted bounds. CarouselListView only calls setPressed(false) and the adapter only uses the two-argument constructor, the getters and the info toggles, so both compile and behave as before. No imports are needed, since the nested class uses only ints and DisplaySettings is already imported.

A test should pin down a few things. A holder built with the old constructor has call-to-action colour 0xFF00A7FF, price 0xFF000000, placeholder 0xFFD7D6D2 and an elevation equal to dpToPx(4). A holder built with a style that sets only the call-to-action colour changes that colour and nothing else. A null style gives the default look. A negative elevation yields zero elevation. Changing a shared Style after a holder exists leaves that holder's views unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one carousel card's views and the presenters that drive them. The constructor builds the
- * presenters with their fixed colors, finds the image, description, call-to-action and price views
- * in the inflated layout, attaches each to its presenter, and sets the card's normal background
- * and elevation. The adapter then reaches the presenters through the getters to load content, and
+ * presenters with the colors of the card's style (the standard look unless the adapter passes its
+ * own), finds the image, description, call-to-action and price views in the inflated layout,
+ * attaches each to its presenter, and sets the card's normal background and the style's
+ * elevation. The adapter then reaches the presenters through the getters to load content, and
  * setPressed swaps the background to a highlight only when highlighting was enabled at creation.
  */
 package com.lanvalor.sdk.mantis;
@@ -31,13 +32,26 @@
      * Fixed for the holder's whole life; the adapter passes it in at creation.
      */
     private boolean highlightEnabled;
+    /**
+     * Colors and elevation, read once while the views are set up. Changing the style afterwards
+     * does not affect this holder.
+     */
+    private final Style style;
 
     public CarouselItemViewHolder(View itemView, boolean highlightEnabled) {
+        this(itemView, highlightEnabled, new Style());
+    }
+
+    /**
+     * Creates a card with the given style; a null style gives the standard look.
+     */
+    public CarouselItemViewHolder(View itemView, boolean highlightEnabled, Style style) {
         super(itemView);
         this.highlightEnabled = highlightEnabled;
-
-        // Must run after highlightEnabled is set, since setupViews picks the first background from
-        // it.
+        this.style = style != null ? style : new Style();
+
+        // Must run after highlightEnabled and style are set, since setupViews picks the first
+        // background from the flag and the colors and elevation from the style.
         setupViews();
     }
 
@@ -88,25 +102,26 @@
         // Every card starts with the normal, unpressed background.
         updateBackground(false);
 
-        // 4 dp converted to pixels for the current display, raising the card above its neighbours.
-        int elevationInPx = DisplaySettings.getInstance().dpToPx(4);
+        // The style's elevation (4 dp unless changed) converted to pixels for the current display,
+        // raising the card above its neighbours.
+        int elevationInPx = DisplaySettings.getInstance().dpToPx(style.getElevationDp());
         ViewCompat.setElevation(itemView, elevationInPx);
     }
 
     private void createDetails() {
         ImageViewDetails2 imageViewDetails = new ImageViewDetails2();
-        imageViewDetails.setBackgroundColor(0xFFD7D6D2); //Placeholder background color
+        imageViewDetails.setBackgroundColor(style.getPlaceholderColor()); //Placeholder background color
         imageView = new ImageViewPresenter(imageViewDetails);
 
         TextViewDetails titleViewDetails = new TextViewDetails();
         titleView = new TextPresenter(titleViewDetails);
 
         TextViewDetails subtitleViewDetails = new TextViewDetails();
-        subtitleViewDetails.setTextColor(0xFF00A7FF);
+        subtitleViewDetails.setTextColor(style.getCtaTextColor());
         subtitleView = new TextPresenter(subtitleViewDetails);
 
         TextViewDetails priceTextViewDetails = new TextViewDetails();
-        priceTextViewDetails.setTextColor(0xFF000000);
+        priceTextViewDetails.setTextColor(style.getPriceTextColor());
         priceView = new TextPresenter(priceTextViewDetails);
     }
 
@@ -134,4 +149,54 @@
     public void showInfo() {
         infoContainer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Colors and elevation a card is built with. A fresh Style carries the standard carousel look,
+     * so only the values that differ need to be set. One Style may be shared by many holders.
+     */
+    public static class Style {
+        private int placeholderColor = 0xFFD7D6D2;
+        private int ctaTextColor = 0xFF00A7FF;
+        private int priceTextColor = 0xFF000000;
+        private int elevationDp = 4;
+
+        public int getPlaceholderColor() {
+            return placeholderColor;
+        }
+
+        public Style setPlaceholderColor(int placeholderColor) {
+            this.placeholderColor = placeholderColor;
+            return this;
+        }
+
+        public int getCtaTextColor() {
+            return ctaTextColor;
+        }
+
+        public Style setCtaTextColor(int ctaTextColor) {
+            this.ctaTextColor = ctaTextColor;
+            return this;
+        }
+
+        public int getPriceTextColor() {
+            return priceTextColor;
+        }
+
+        public Style setPriceTextColor(int priceTextColor) {
+            this.priceTextColor = priceTextColor;
+            return this;
+        }
+
+        public int getElevationDp() {
+            return elevationDp;
+        }
+
+        /**
+         * Negative values are treated as 0, leaving the card flat.
+         */
+        public Style setElevationDp(int elevationDp) {
+            this.elevationDp = Math.max(0, elevationDp);
+            return this;
+        }
+    }
 }
